The splash's permission tests check less than their names and comments claim. The helper assumes the fourth requested permission is BLUETOOTH_CONNECT but only checks that four were asked for, in any order. Denial is only ever tried on that one permission, so a splash that ignored a denied location or scan permission would still pass. The "asks only for location" test before Android 12 never looks at what is asked when nothing is granted. The tests should pin the exact request on both SDK levels and show that any denial ends the flow.

The splash tests all go through one helper, splashAnswering. It builds the SplashActivity, takes the last permission request from its shadow, checks the request code 112 and that four permissions were requested, and answers with a zero-filled int array whose index 3 is set to the caller's result. The comments on the helper and on PERMISSIONS say index 3 is BLUETOOTH_CONNECT and that PERMISSIONS lists the permissions "in the order the splash requests them". Nothing checks that. The only assertion on the request's contents is assertEquals(4, request.requestedPermissions.length).

That gap matters because the result array is positional. Suppose the splash requested BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The length check passes, and splashAnswering(-1) would deny ACCESS_COARSE_LOCATION, not BLUETOOTH_CONNECT. The denial test would still see its toast, so the comments describing what is denied would be wrong with no test failing. Under the new helper the same request fails at once on assertArrayEquals(PERMISSIONS, request.requestedPermissions), which reports the first mismatch at index 0. I keep the length assertion beside it. It is now implied by the array comparison, but removing a check is not what I am after.

The second gap is in denial coverage. denyingAPermissionShowsTheToastAndCloses only ever passes {0, 0, 0, -1}. A splash that decided by looking at the last result alone, or only at the Bluetooth results, would pass every test in the class while letting the app run with location denied. That is exactly the permission the device finder most plausibly needs. The behaviour the class should pin down is that any single denial ends the flow: the toast is shown, the splash finishes, and nothing starts even after the 5000 ms delay. The same should hold when everything is denied.

To make that possible the helper needs to accept a full result array. I keep splashAnswering(int connectResult) with its current meaning, because the allow test and the existing denial test read naturally with it. It becomes a thin wrapper that builds an array of PERMISSIONS.length zeros, sets index 3, and calls a new splashAnswering(int[] results) that does the launching and checking. Overloading on int versus int[] is unambiguous in Java, so the existing call sites stay as they are. I considered a helper that takes the index to deny instead. The all-denied case does not fit that shape, though, and a plain array keeps the helper honest about what it sends.

For the new denial cases I loop over the four indices in one test, building {-1, 0, 0, 0}, then {0, -1, 0, 0}, and so on, and add a second test that sends {-1, -1, -1, -1}. The obvious trap in a loop is ShadowToast.getTextOfLatestToast(). After the first iteration the latest toast already carries the expected text, so every later iteration would pass the text check even if its splash showed nothing. I guard against that with ShadowToast.shownToastCount(), taken before the splash is built and required to have grown after the answer. I ask for "grown" rather than "grew by exactly one". I do not know whether the splash shows one toast per denied permission or one per answer, and the all-denied case would make that difference visible without it being a requirement anyone has stated.

The shared checks go into a small assertDenialEndsTheFlow helper. It takes a label and the result array, captures the toast count, answers the prompt, and asserts the count, the text, isFinishing and a null startedClass after idleFor(6000). Apart from the count, those are the same checks, in the same order and with the same 6000 ms, that the existing single-denial test makes. The label goes into the assertion messages, so a failure names which permission's denial was ignored instead of only a loop index.

The toast text is now needed in two places, so I lift it into a DENIAL_TOAST constant next to PERMISSIONS and use it in the existing test too. The string stays character for character what the existing assertion compares against, so that test checks exactly what it did before.

The third gap is the pre-Android-12 test. Its name says the splash asks only for location, but it grants both location permissions first and then asserts that nothing is requested. That shows the splash does not insist on the Bluetooth permissions at SDK 30. It does not show what the splash asks for when it does ask. A splash that requested all four at SDK 30 with nothing granted would pass. The comment in that test says the Bluetooth permissions do not exist there, so a request for them would be denied, which would make such a splash unusable on older phones.

I add a companion test. It forces SDK_INT to 30 the same way the existing test does, through ReflectionHelpers.setStaticField on Build.VERSION, and grants nothing. It then asserts code 112 and a request of exactly PERMISSIONS[0] and PERMISSIONS[1], in that order. Expecting that order is an inference from PERMISSIONS putting the location permissions first, and the splash probably builds its pre-12 request as a prefix of the same list. If it turns out to ask for them the other way round, that is worth knowing and the assertion can follow.

The new test then answers with a two-element zero array, since that is what the platform would deliver for a two-permission request, and expects AppStartMain to start. Here I idle 5100 ms rather than 5000. The allow test establishes only that the start comes between 4900 and 5100 ms after the answer, so 5100 is the bound the file already trusts. The existing 5000 ms waits come from setup, not from an answer, and may include time already spent. I pop the prompt intent before answering, as splashAnswering does, so startedClass sees the app's own next screen.

This test also pins down an edge case. If the splash read grantResults at a fixed index 3 regardless of SDK level, a two-element answer would throw ArrayIndexOutOfBoundsException. Before, nothing reached that path because the only SDK 30 test never answered a prompt.

The four-permission tests rely on the default sandbox SDK being 31 or higher, as they already do through the length check. I do not change that. The new SDK 30 test sets SDK_INT the same way its neighbour does, so it depends on that mechanism no more and no less than the existing test.

Some things stay as they are. The allow test still calls splashAnswering(0) and checks the 4900/5100 ms window, the start of AppStartMain and showCount of 1. resetSharedAdState is untouched. The new denial tests never reach the interstitial, so its counters do not matter to them. The doc comment on PERMISSIONS has to change, since it currently says splashAnswering varies index 3. After the change only the int form does, and the array form checks the request against the whole array, so I reword it to say both.

@@ -8,6 +8,7 @@
  */
 package pritatec.headphone.pairdevice.devicefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * The four permissions in the order the splash requests them; index 3, BLUETOOTH_CONNECT, is
-     * the one splashAnswering varies.
+     * The four permissions in the order the splash requests them. splashAnswering checks the
+     * request against this array; its int form varies only index 3, BLUETOOTH_CONNECT.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** The toast the splash shows when any permission is denied. */
+    private static final String DENIAL_TOAST =
+            "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings";
 
     @Before
     public void resetSharedAdState() {
@@ -69,6 +74,16 @@
 
     // Launches the splash and answers its prompt; BLUETOOTH_CONNECT gets the given result.
     private static SplashActivity splashAnswering(int connectResult) {
+        // A new int array holds zeros and 0 is PERMISSION_GRANTED, so the first three permissions
+        // are granted and only BLUETOOTH_CONNECT takes connectResult.
+        int[] results = new int[PERMISSIONS.length];
+        results[3] = connectResult;
+        return splashAnswering(results);
+    }
+
+    // Launches the splash and answers its prompt with one result per permission, in the order of
+    // PERMISSIONS.
+    private static SplashActivity splashAnswering(int[] results) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Nothing has been granted in these tests, so setup alone raises the request with code
@@ -78,10 +93,9 @@
         // prompt.
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
         assertEquals(4, request.requestedPermissions.length);
-        // A new int array holds zeros and 0 is PERMISSION_GRANTED, so the first three permissions
-        // are granted and only BLUETOOTH_CONNECT takes connectResult.
-        int[] results = new int[4];
-        results[3] = connectResult;
+        // The results are positional, so the splash must ask for exactly PERMISSIONS in that
+        // order, or each result would land on a different permission than the test means.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         splash.onRequestPermissionsResult(112, request.requestedPermissions, results);
         return splash;
     }
@@ -125,15 +139,61 @@
     }
 
     @Test
+    public void beforeAndroid12TheSplashRequestsJustTheTwoLocationPermissions() {
+        // With SDK_INT at 30 and nothing granted, the prompt must hold only the two location
+        // permissions, in the order of PERMISSIONS; the Bluetooth ones would be denied there.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(112, request.requestCode);
+        assertArrayEquals(new String[] {PERMISSIONS[0], PERMISSIONS[1]}, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        // Both granted: the two-element answer must be enough for the start screen to open.
+        splash.onRequestPermissionsResult(112, request.requestedPermissions, new int[2]);
+        idleFor(5100);
+        assertEquals(AppStartMain.class.getName(), startedClass(splash));
+    }
+
+    @Test
     public void denyingAPermissionShowsTheToastAndCloses() {
         // -1 is PERMISSION_DENIED: the toast, the finishing splash and no start even after 6000 ms
         // show that a denial ends the flow.
         SplashActivity splash = splashAnswering(-1);
-        assertEquals("My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         idleFor(6000);
         assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void denyingAnyOneOfThePermissionsShowsTheToastAndCloses() {
+        // Each permission is denied on its own with the other three granted; whichever it is, the
+        // denial must end the flow just as a denied BLUETOOTH_CONNECT does.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = -1;
+            assertDenialEndsTheFlow(PERMISSIONS[denied], results);
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsTheToastAndCloses() {
+        assertDenialEndsTheFlow("all four", new int[] {-1, -1, -1, -1});
+    }
+
+    // Answers the prompt with the given results and checks that the denial ends the flow: a new
+    // toast with the usual text, a finishing splash and no start even after 6000 ms.
+    private static void assertDenialEndsTheFlow(String denied, int[] results) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        SplashActivity splash = splashAnswering(results);
+        // The count is compared as well as the text, since an earlier answer in the same test
+        // leaves its toast as the latest one.
+        assertTrue("no toast when denying " + denied, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue("splash still running after denying " + denied, splash.isFinishing());
+        idleFor(6000);
+        assertNull("screen started after denying " + denied, startedClass(splash));
     }
 
     @Test
